The help screen stops printing a language's FAQ at the first line whose text happens to begin with the letters "end", not only at the marker that closes each list. Lines such as "endpoint" or "ends" would silently cut off everything after them. If a list ever lacks its closing marker, opening the help screen crashes with an out-of-bounds error. The marker should only end the text when it is exactly "end", and a missing marker should simply show the whole list. The text shown today in all three languages must not change.

Each of the three builders, english_help, japanese_help and chinese_help, keeps its lines in a local helplist array that ends with the entry "end". It then runs the same loop. While helplist[count] does not match "end" in its first three characters, the loop appends the entry and a "<br>" to str. The test is regionMatches(0, "end", 0, 3), so it is true for the marker and for any line that begins with those three letters. The English loop's comment admits this: no text line may begin with "end". That is a rule a translator editing the FAQ has no reason to know, and breaking it drops the rest of the help text without any warning.

The second weakness is in the same loop. The while condition never compares count with helplist.length. It relies on the marker being present. If someone deletes the marker while tidying a list, helplist[count] runs past the array. The activity then throws ArrayIndexOutOfBoundsException in onCreate, before the TextView ever gets its text.

I want the marker to be recognised only when an entry is exactly "end", compared with equals. I also want the loop bounded by the array length. The loop is copied three times with slightly different indentation, so I will fix it once in a small private helper, append_lines, that takes the array. Each builder then calls it in place of its own loop. I name it in the same lower-case, underscored style as the builders. Str stays the shared field, and the helper still appends to it, so the clearing in onCreate keeps its purpose.

I considered dropping the "end" entries and simply looping over the whole array. That would touch the tail of every list and every comment that describes the marker. The exact-match check already removes the prefix trap and the missing-marker crash, and it leaves the lists character for character as they are. Keeping the marker also means the early stop still works if someone wants to park draft lines after it.

Existing behaviour has to survive. An empty entry is not equal to "end", so it still becomes a lone "<br>" and a blank line. Matching is still case-sensitive, as regionMatches was here, so "End" was never a marker and still is not. None of the present English, Japanese or Chinese lines begins with "end", so each list stops at the same entry as before. The HTML handed to Html.fromHtml is therefore identical.

Here are two examples. For the entries "a", "" and "end", the current loop and the new helper both add a<br><br> to str. For the entries "a", "endless" and "end", the current loop stops at "endless" and adds only a<br>. The helper adds a<br>endless<br>. For the entries "a" and "b" with no marker, the current loop appends a<br>b<br> and then reads helplist[2], which throws. The helper stops at the array length and leaves a<br>b<br>.

The comments need mending as well. The note at the top of english_help says the final entry is "starting with end" and stops "the loop". It should say the entry is exactly end and stops append_lines. The long comment above the English loop goes with the loop and moves onto the helper. I keep its a-plus-empty-plus-end example there, because it is still correct. The Japanese and Chinese loops describe themselves as the same sentinel loop, so those comments now point at the shared helper. The local count variables disappear with the loops, since the helper has its own index.

The current locale tests probably build the activity through Robolectric and read the text of textView2. They should keep passing, because the markup does not change. A useful extra check would call append_lines directly on a list holding "endless" before the marker and expect it to appear. Another would call it on a list with no marker at all and expect every line followed by a break, with no exception.

@@ -72,10 +72,24 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	// Appends each entry of lines to str followed by <br>, stopping before the first entry that
+	// is exactly end, or at the end of the array when no such entry is present. An empty entry is
+	// appended as a lone <br>, and a text line that merely begins with end is kept. For example,
+	// the entries a, an empty string and end add a<br><br> to str.
+	private void append_lines(String lines []) {
+		for (int count = 0; count < lines.length; count++) {
+			if (lines[count].equals("end")) {
+				break;
+			}
+			str += lines[count];
+			str += "<br>";
+		}
+	}
+
 	// FAQ in English
 	public void english_help() {
 		// Each entry becomes one displayed line and an empty string yields a blank line. The final
-		// entry, starting with end, is a sentinel that stops the loop and is never shown.
+		// entry, exactly end, is a sentinel that stops append_lines and is never shown.
 		String helplist [] = {
 		"Thank you very much for adopting Example Tech ",
 		"product. Here are some suggestions for frequently",
@@ -118,16 +132,7 @@
 		"on under NTFS format, the system will re-build the",
 		"default folders and initial status.", "end" };
 		
-		int count = 0;
-		
-		// Stops at the first entry whose first three characters are end, so that sentinel must
-		// stay last, and no text line may begin with those letters. An empty entry fails
-		// regionMatches and is appended as a lone <br>. For example, the entries a, an empty
-		// string and end add a<br><br> to str.
-		while (!helplist[count].regionMatches(0, "end", 0, 3)) {
-			str += helplist[count++];
-			str += "<br>";
-		}
+		append_lines(helplist);
 	}
 
 	// FAQ in Japanese
@@ -169,13 +174,8 @@
 		"とファームウェアが初期設定の状態に戻ります。",
 		"end" };
 
-		int count = 0;
-
-		// Same sentinel loop as in english_help, appending to whatever str already holds.
-		while (!helplist[count].regionMatches(0, "end", 0, 3)) {
-			str += helplist[count++];
-			str += "<br>";
-		  }
+		// Same helper as in english_help, appending to whatever str already holds.
+		append_lines(helplist);
 	}
 
 	// FAQ in Chinese 
@@ -212,12 +212,7 @@
 		"自動重建預設之檔案夾及回復出廠之狀態。",
 		"end" };
 
-		int count = 0;
-
-		// Same sentinel loop as the other builders.
-		while (!helplist[count].regionMatches(0, "end", 0, 3)) {
-		    str += helplist[count++];
-		    str += "<br>";
-		  }
+		// Same helper as the other builders.
+		append_lines(helplist);
 	}
 }
